Missing memories can only be cleaned up one at a time. A screen that finds several gone at once has to start a separate removal for each and stack one alert per memory, and the person's lists are expired again for every memory even when the types match.

Let a caller hand over a group of missing memories and get one result and one alert for all of them, with each list type expired once. Tapping OK should still announce every deleted memory. Removing and reporting a single memory must keep working exactly as it does today.

The present code is built around exactly one memory. Inside the let block it turns that memory into an entity with ArtifactAdapter.toEntity, deletes it through deleteArtifactLocally, expires the person's lists for that entity's type and emits one MissingMemoryRemoved. The result type holds one memory, and showDialog takes one memory and posts one MemoryChangedEvent when OK is tapped. Nothing along that path accepts a group.

A caller with several missing memories therefore has to loop. Take three memories A, B and C, where A and B have type X and C has type Y. Under the present lines that is three removals, three calls to expireListsByPersonId (X, X, Y), three emitted results and, if each result is shown, three alerts to tap through. The second expiry of X is pure repetition. With the new lines the same group gives three deletions, two expiries (X and Y), one emitted result holding A, B and C, and one alert whose OK button posts three events.

I want the deletion rule to live in one place, so I move the convert, delete and expire steps into a private helper that takes the repository, a list of memories and the pid. The single path calls it with a one-element list. For a lone memory of type X it converts, deletes and then expires X once, in the same order as now. A null memory still never reaches it, because the let block around the call stays. The helper is a suspend function so it can be called from a liveData block whether or not the repository calls themselves suspend.

In the helper, all deletions come before any expiry. That extends what the single path already does, where the lists are expired after the local delete, so that a refreshed list does not pick up something about to vanish. The types are read from the converted entities and reduced with distinct, which also means I need not know what kind of value the type is. The price is that an exception halfway through the deletions leaves the lists unexpired for the ones already gone; a caller looping today would have expired those. I accept that, since a local delete failing is not an outcome this code handles in any case.

For the group I add a separate function and a separate result class instead of widening MissingMemoryRemoved. Its memory property is a single nullable Memory, and turning it into a list would break whoever reads it. The group result carries a list plus the same two string ids, so a caller treats it in the same manner. The function does its work on Dispatchers.IO and emits nothing for a null or blank pid or for an empty group, because an alert about zero memories makes no sense.

One trap is timing. A liveData block does not run when the function is called, only once something observes the result. If the caller clears or refills its own mutable list in between, the block would delete the wrong set. So I copy the list on entry, and the emitted result holds that same copy.

On the alert side, showDialog keeps its signature and hands a one-element list to a group version that builds the dialog. PdfViewerActivity calls showDialog with a title, a message and the removed memory, and that call compiles and behaves as before. The list element type is nullable on purpose: showDialog accepts a null memory today and posts an event carrying null on OK, and filtering nulls out would silently drop that event. I give the group version its own name and do not overload showDialog, since a literal null passed from Java would become ambiguous.

I considered one event carrying the whole group, but MemoryChangedEvent is constructed with one memory here, and its subscribers probably expect that. Posting one event per memory leaves them alone. Cancelling the alert still posts nothing, for one memory or many. The message id is the existing missing-memory string; whether its wording reads well for several memories still has to be checked, and a reworded string would belong in the resources.

Tests should pin the A, B, C case: three deletions, then one expiry each for X and Y, and a single emission with all three in order. They should also cover the empty group and blank pid emitting nothing, a source list cleared before observation still being removed in full, OK posting three deleted events, cancel posting none, and showDialog with a null memory still posting exactly one event.

@@ -4,6 +4,9 @@
  * carrying the memory and the title and message string ids for the alert. The caller can pass
  * those ids to showDialog. When the user taps OK there, a deleted-memory MemoryChangedEvent is
  * posted on the default EventBus.
+ *
+ * removeMissingMemories and showDialogForAll do the same for a group of memories: one emission and
+ * one alert cover the whole group, and OK posts one event per memory.
  */
 package org.welraria.mobile.ui.dialog
 
@@ -33,12 +36,7 @@
 
             // A null memory likewise skips deletion and emits nothing.
             memory?.let { memory ->
-                val memoryId = ArtifactAdapter.toEntity(memory)
-
-                artifactRepository.deleteArtifactLocally(memoryId, true)
-                // After the local delete, the person's lists of this artifact type are expired,
-                // using the type from the same entity.
-                artifactRepository.expireListsByPersonId(pid, false, memoryId.type)
+                deleteAndExpireLists(artifactRepository, listOf(memory), pid)
                 emit(MissingMemoryRemoved(
                     memory,
                     R.string.error_dialog_title,
@@ -48,8 +46,46 @@
         }
     }
 
+    fun removeMissingMemories(memories: List<Memory>, pid: String?): LiveData<MissingMemoriesRemoved> {
+        // The block below only runs once observed, so later changes to the caller's list are kept out.
+        val missingMemories = memories.toList()
+
+        return liveData(context = Dispatchers.IO) {
+            // With a null or blank pid, or an empty group, nothing is deleted or emitted.
+            if (pid.isNullOrBlank() || missingMemories.isEmpty()) return@liveData
+
+            deleteAndExpireLists(ArtifactRepository.getInstance(application), missingMemories, pid)
+            emit(MissingMemoriesRemoved(
+                missingMemories,
+                R.string.error_dialog_title,
+                R.string.memories_error_missing
+            ))
+        }
+    }
+
+    private suspend fun deleteAndExpireLists(
+        artifactRepository: ArtifactRepository,
+        memories: List<Memory>,
+        pid: String
+    ) {
+        val entities = memories.map { ArtifactAdapter.toEntity(it) }
+
+        entities.forEach { artifactRepository.deleteArtifactLocally(it, true) }
+        // After the local deletes, the person's lists are expired once per artifact type,
+        // using the types from the same entities.
+        entities.map { it.type }.distinct().forEach { type ->
+            artifactRepository.expireListsByPersonId(pid, false, type)
+        }
+    }
+
     data class MissingMemoryRemoved(
         val memory: Memory?,
+        val titleId: Int,
+        val messageId: Int
+    )
+
+    data class MissingMemoriesRemoved(
+        val memories: List<Memory>,
         val titleId: Int,
         val messageId: Int
     )
@@ -58,13 +94,20 @@
 
         @JvmStatic
         fun showDialog(activity: Activity, titleId: Int, messageId: Int, memory: Memory?) {
+            showDialogForAll(activity, titleId, messageId, listOf(memory))
+        }
+
+        @JvmStatic
+        fun showDialogForAll(activity: Activity, titleId: Int, messageId: Int, memories: List<Memory?>) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(titleId)
             builder.setMessage(messageId)
-            // The change event is posted only when OK is tapped; cancelling the alert with back or
-            // an outside touch posts nothing.
+            // One change event per memory is posted, only when OK is tapped; cancelling the alert
+            // with back or an outside touch posts nothing.
             builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                EventBus.getDefault().post(MemoryChangedEvent(memory, MemoryChangedEvent.MEMORY_CHANGED_MEMORY_DELETED))
+                memories.forEach { memory ->
+                    EventBus.getDefault().post(MemoryChangedEvent(memory, MemoryChangedEvent.MEMORY_CHANGED_MEMORY_DELETED))
+                }
                 dialog.dismiss()
             }
 
